The help and feedback question page only half behaves like a browser. Links open inside the embedded page, but both the toolbar back icon and the system back key close the whole screen, so a reader who followed a link cannot return to the question they started from. The toolbar title can also go stale when moving between pages, and the embedded page keeps running while the screen is paused and is never released when it closes. Back should step through the pages opened here before closing, the title should follow the page on display, and the page should follow the screen's lifecycle.

The activity loads one URL, passed as the "qUrl" extra, into a ProgressWebView. Its WebViewClient sends every http and https link back through YouRenSdkUtil.loadWebHeadUrl on the same view and returns true, so following links piles up pages inside the one web view. Each of those loads is probably an ordinary loadUrl with extra headers, so the web view records them in its back history. Nothing ever uses that history. The iv_back branch of onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key also closes the screen.

The practical effect is easy to see. Take a help entry from the list screens, which launch this activity with an H5 URL from the item. Call that page A. The reader taps a link to page B inside it, and the client loads B in place. Under the current lines, pressing the toolbar back icon runs finish() and the reader lands back on the list, not on A. The system back key does the same. To see A again they have to pick the entry from the list a second time, and whatever they had scrolled to is gone. That is the gap: a screen that deliberately keeps navigation in-app gives no way to walk it backwards.

The wanted behaviour is the usual in-app browser rule. Back, whether it comes from the icon or the key, goes one step back in the web view's history while there is history. Only when the web view is on its first page does back close the screen. I put this in one private helper, goBackInPage, which checks webView.canGoBack(), calls goBack() if it can, and reports whether it did. The iv_back case then finishes only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() only in that same case. I keep one helper so that the icon and the key cannot drift apart.

I also thought about having the icon simply call onBackPressed(). That would work, but it sends the icon through whatever BaseActivity or a future subclass does in onBackPressed, and the icon's current contract is a plain finish(). Calling the helper and then finish() keeps the icon's last step exactly what it is today. I also thought about overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and does not need a KeyEvent import or return-value handling. I chose it.

Going back raises the title question. Today, apart from the initial string resource set in initView, the toolbar text is set only from WebChromeClient.onReceivedTitle. When the web view goes back to a page it already has in memory, it does not reliably raise onReceivedTitle again, so after a goBack() the toolbar could keep showing B's title while A is on screen. To cover that, the WebViewClient also overrides onPageFinished and feeds view.getTitle() into the same title logic. onPageFinished fires after a back navigation as well as after a normal load, so the title follows whichever page is on screen.

Since two callbacks now set the title, the filtering moves out of the chrome client into a private method, showPageTitle. It keeps the existing rules unchanged. A null or empty title becomes "" and blanks the toolbar, a title that contains "http" is ignored and the old text stays, and the tvTitle null check stays so that a late callback after the bindings are cleared does nothing. The log call stays in onReceivedTitle, where it is today, so the log output does not double. Sharing the method matters for one case in particular. When a page has no title element, getTitle() usually returns the page URL. The existing "http" rule then ignores it instead of writing a raw address into the toolbar.

Here is the example under the new lines. The reader is on A, titled for instance "帮助", and taps through to B, titled "常见问题". onReceivedTitle and onPageFinished both set "常见问题". The back icon now finds canGoBack() true and calls goBack(). A comes back, onPageFinished reports "帮助", and the toolbar shows "帮助". A second press finds canGoBack() false, so the helper returns false and finish() runs as it does today. If the reader opens the screen and presses back straight away, nothing changes: there is no history, and the screen closes at once.

The non-http branch of shouldOverrideUrlLoading hands the URL to another app and adds nothing to history, so back does not try to revisit those links. The catch fallback returns false and lets the web view load the URL itself. That load does create a history entry, and the web view steps back over it in the normal way. I leave the client's existing branches untouched. The new onPageFinished override sits beside them and calls super first.

One edge case needs watching. If a page moves itself to another address with script, the client intercepts that move and loads the target with a fresh history entry. Going back would then land on the redirecting page, which might move forward again at once. An HTTP-level redirect does not normally leave such an entry, so this only matters for script-driven redirects on the help pages. I accept it rather than guess at redirect detection, and it is worth checking against the real help content.

The second half of the feature is making the page follow the screen. onResume, onPause and onDestroy are empty pass-throughs today. The web view therefore keeps running page scripts, animations and media while the screen is in the background, and it is never destroyed. The new onResume calls webView.onResume() after super.onResume(), and onPause calls webView.onPause() after super.onPause(). I do not use pauseTimers and resumeTimers. Those act on every web view in the process, and this screen should not stall pages that other screens might show.

In onDestroy the order matters. The existing comment about tvTitle says the bindings get cleared, which probably happens in BaseActivity.onDestroy through ButterKnife. After that, webView would be null. So the teardown runs before super.onDestroy(): stop loading, detach the view from its parent, then destroy it. Detaching first is the usual step so the web view is not destroyed while it is still attached to the window. Every lifecycle call checks webView for null, because these methods can run on a path where binding did not happen.

The class header comment says the back icon finishes the screen. That is no longer true, so it changes to describe stepping back through page history first and to mention the lifecycle handling. The inline comments in the chrome client move with the logic into showPageTitle so that they stay next to the lines they describe. One new import, android.view.ViewGroup, is needed for removing the view from its parent. Callers do not change: launch keeps its signature and its "qUrl" extra, and the list screens that call it keep working as before.

A test should pin down three things. First, load a page and then follow a second page in the web view. A click on iv_back should leave the activity running with the web view back on the first URL, and a second click should finish it. Second, with no history, a system back press should finish the activity straight away, exactly as now. Third, after going back, the toolbar should show the first page's title. Pages whose title contains "http" should still leave the previous text in place.

@@ -2,8 +2,11 @@
  * Shows a question page in a web view. launch passes a URL as the "qUrl" extra, and initView reads
  * it, sets up the web view and loads it through YouRenSdkUtil.loadWebHeadUrl. A WebViewClient
  * keeps http and https links inside the same web view and hands other schemes to the system as a
- * view intent. A WebChromeClient copies usable page titles into the toolbar title, and the back
- * icon finishes the screen.
+ * view intent. A WebChromeClient copies usable page titles into the toolbar title, and the title
+ * is refreshed again whenever a page finishes, so it follows back navigation too. The back icon
+ * and the system back key first step back through the pages opened inside the web view and only
+ * finish the screen from the first page. The web view is paused, resumed and destroyed together
+ * with the screen.
  */
 package com.renvazo.renvazo.module.mycenter.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -109,6 +113,14 @@
                 // when no app handles the scheme; false lets the WebView load the URL itself.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back to a page held in history does not always report its title again,
+                // so the title of the finished page is applied here as well.
+                showPageTitle(view.getTitle());
+            }
         });
 
         //获取标题
@@ -117,25 +129,29 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 YRLog.e("获取网页的标题", title);
-                // A null title becomes empty so the contains check below cannot throw; an empty
-                // title then blanks the toolbar text.
-                if (TextUtils.isEmpty(title)) {
-                    title = "";
-                }
-                // Titles that contain "http" are ignored, and the previous toolbar text stays.
-                if (title.contains("http")) {
-
-                } else {
-                    // tvTitle is null once the bindings are cleared, so a late title callback then
-                    // does nothing.
-                    if (tvTitle != null) {
-                        tvTitle.setText(title);
-                    }
-                }
+                showPageTitle(title);
             }
 
 
         });
+    }
+
+    private void showPageTitle(String title) {
+        // A null title becomes empty so the contains check below cannot throw; an empty title
+        // then blanks the toolbar text.
+        if (TextUtils.isEmpty(title)) {
+            title = "";
+        }
+        // Titles that contain "http" are ignored, and the previous toolbar text stays. This also
+        // skips the page URL that getTitle returns for pages without a title.
+        if (title.contains("http")) {
+            return;
+        }
+        // tvTitle is null once the bindings are cleared, so a late title callback then does
+        // nothing.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
 
@@ -143,7 +159,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
-                finish();
+                // Step back inside the web view first; close the screen only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -151,18 +170,56 @@
         }
     }
 
+    /**
+     * Goes one page back in the web view's history.
+     *
+     * @return true if the web view went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only this web view is paused; the process-wide timers of other web views are left alone.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The web view is released before the base class clears the bindings, while the field
+        // still points at the bound view.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
